The title and the button label of the support screen each spell out their full text styling: the string lookup, the conversion of a dp dimension into sp, and the font family built from one font resource. The title and the feedback background also each resolve a theme color and wrap it by hand, partly through fully qualified names that hide what differs. Each of these rules should be stated once, so that a change to text sizing or color lookup cannot reach one element and miss another. Texts, sizes, fonts, colors, padding and the existing vals must stay as they are.

The title lambda and the button lambda build the same kind of `Text`. Both look up a string, take `.value.sp` from a dimension resource, and construct a `FontFamily` from a single `Font`. Only the resource ids, the color source and the modifier differ. In the title, those few differences sit among fully qualified names such as `androidx.compose.ui.text.font.FontFamily`, while the button uses short names for the same two font types. A reader has to compare the two calls argument by argument to see that they follow one recipe.

The dp-to-sp step is the part I most want in one place. Reusing a dp number as sp is a deliberate choice with a visible effect, because the text then follows the system font scale. Today that choice is explained above `titleItem`, but the button makes it again in its own expression. If somebody changes the conversion for the title, nothing there leads them to the button.

Colors have a smaller version of the same problem. `titleItem` resolves `android.R.attr.textColorPrimary` through `LocalContext.current.resolveThemeColor` and then wraps the int in `Color`. `feedbackDescriptionContent` does exactly this with `R.attr.colorSurface`. Each needs a local variable that exists only to carry the raw int to the wrapping call.

I therefore add two private members to the object. `themeColor` takes an attribute id and returns a Compose `Color`. `LabelText` takes the string, dimension and font ids, a color and an optional modifier, and makes the one `Text` call. The explanations of the ARGB int and of the dp-to-sp rule move to these functions, since that is where the behavior now lives. The comment on `titleItem` then only has to describe what is specific to the title.

`LabelText` receives a ready `Color` rather than an attribute id. The title reads its color from the Context theme, but the button uses `MaterialTheme.colors.primary`, and those are two separate sources. If the helper took an attribute, the button would have to switch sources, and its color could change. Resolving the color in each lambda keeps that difference visible and keeps both results the same.

I also considered a function that returns a finished composable lambda for each label. It fits poorly, because the title lambda has a `LazyItemScope` receiver and the button lambda has a `RowScope` receiver, so it would need a variant per scope. Plain composable functions can be called from either scope. They also leave `titleItem` and `textButtonContent` as vals with the same names and types, so code that passes them to a list or a button needs no change.

Take a `text_size_s` of 14dp as an example. At present `dimensionResource(R.dimen.text_size_s).value` is 14 and the title gets `14.sp`. With the helper, `fontSizeResId` carries the same id, the same expression runs inside `LabelText`, and the result is again `14.sp`. For the color, suppose `textColorPrimary` resolves to the ARGB int 0xFF212121. The present code passes that int to `Color`, and `themeColor` passes the same int to the same function, so the title stays the same dark grey.

Recomposition deserves a check, because moving reads into another composable can change which scope observes them. `LabelText` reads the string and the font size itself, so it is the scope that reacts when those resources change. `themeColor` returns a value, so its read of `LocalContext` still belongs to the calling lambda. The title lambda also still calls `dimensionResource` for its horizontal padding. A configuration change that reaches it through the resource lookup therefore still resolves the text color again. The feedback background depended only on `LocalContext` before and still does.

Two details of the signature matter. The button passes no modifier today, so `LabelText` defaults to an empty `Modifier`, which is also the default of `Text`. The three resource ids are all plain `Int` values, so the compiler would not notice if two of them were swapped. For that reason I use named arguments at both calls. `Text` and `Color` need imports, while `Font` and `FontFamily` already resolve by their short names in the button's code.

A test worth having would compose `titleItem` inside a lazy list and `textButtonContent` inside a `Row`, then check that each shows its own string. Reading the text layout result would also let it check that each font size equals the number of its dimension resource in sp, and that the title color matches the resolved `textColorPrimary` while the button color matches the primary color of the Material theme. These checks should hold equally for the present code, which is the point of the change: only the place where the rules are written moves.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -42,26 +44,19 @@
 
 
     /**
-     * textColorPrimary comes back as an ARGB int and is wrapped in a Compose Color. The font size
-     * reuses the dimen's dp number as sp: a 14dp resource becomes 14.sp, so the text follows the
-     * system font scale.
+     * The title takes textColorPrimary from the Context theme and fills the width of the list,
+     * less the horizontal padding.
      */
     @Suppress("MaxLineLength")
     val titleItem: @Composable LazyItemScope.() -> Unit = {
-        val resolvedTextColor = LocalContext.current.resolveThemeColor(android.R.attr.textColorPrimary)
-
-        androidx.compose.material.Text(
-            text = stringResource(R.string.support_title_title),
+        LabelText(
+            textResId = R.string.support_title_title,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = dimensionResource(R.dimen.margin_md)),
-            color = androidx.compose.ui.graphics.Color(resolvedTextColor),
-            fontSize = dimensionResource(R.dimen.text_size_s).value.sp,
-            fontFamily = androidx.compose.ui.text.font.FontFamily(
-                androidx.compose.ui.text.font.Font(
-                    resId = R.font.ruberoid_heavy_normal,
-                )
-            )
+            color = themeColor(android.R.attr.textColorPrimary),
+            fontSizeResId = R.dimen.text_size_s,
+            fontResId = R.font.ruberoid_heavy_normal
         )
     }
 
@@ -105,15 +100,11 @@
      */
     @Suppress("MaxLineLength")
     val textButtonContent: @Composable RowScope.() -> Unit = {
-        androidx.compose.material.Text(
-            text = stringResource(R.string.support_button_title),
+        LabelText(
+            textResId = R.string.support_button_title,
             color = MaterialTheme.colors.primary,
-            fontSize = dimensionResource(R.dimen.text_size_xxs).value.sp,
-            fontFamily = FontFamily(
-                Font(
-                    resId = R.font.ruberoid_medium_normal,
-                )
-            )
+            fontSizeResId = R.dimen.text_size_xxs,
+            fontResId = R.font.ruberoid_medium_normal
         )
     }
 
@@ -124,15 +115,42 @@
      */
     @Suppress("MaxLineLength")
     private val feedbackDescriptionContent: @Composable () -> Unit = {
-        val resolvedColorSurface =
-            LocalContext.current.resolveThemeColor(R.attr.colorSurface)
-
         Box(
-            modifier = Modifier
-                .background(color = androidx.compose.ui.graphics.Color(resolvedColorSurface))
+            modifier = Modifier.background(color = themeColor(R.attr.colorSurface))
         ) {
             FeedbackDescription()
         }
     }
 
+
+    /**
+     * Reads a color attribute from the Context theme. It comes back as an ARGB int and is wrapped
+     * in a Compose Color.
+     */
+    @Composable
+    private fun themeColor(attrResId: Int): Color =
+        Color(LocalContext.current.resolveThemeColor(attrResId))
+
+
+    /**
+     * Draws a string resource in a single font. The font size reuses the dimen's dp number as sp:
+     * a 14dp resource becomes 14.sp, so the text follows the system font scale.
+     */
+    @Composable
+    private fun LabelText(
+        textResId: Int,
+        color: Color,
+        fontSizeResId: Int,
+        fontResId: Int,
+        modifier: Modifier = Modifier
+    ) {
+        Text(
+            text = stringResource(textResId),
+            modifier = modifier,
+            color = color,
+            fontSize = dimensionResource(fontSizeResId).value.sp,
+            fontFamily = FontFamily(Font(resId = fontResId))
+        )
+    }
+
 }
